The material pager always opens on its first tab, even when materials are already selected and sit on another tab. The user then sees no numbered button for the selection and has to try tabs until it turns up.

A host should be able to ask for the pager to open on the tab holding the most recently selected material of that type. While the pager is on screen, a host should also be able to switch it to a given material's tab, and learn whether that worked. Hosts that ask for neither must keep today's behaviour.

The pager has no notion of a starting page. `tabPosition` is declared as 0, and its comment says that only `onPageSelected` changes it. In the observer, the adapter is set, `stlSelectMedia` is bound to the pager, and the page change listener is added straight afterwards. Nothing between those steps looks at what is already selected, so a fresh pager shows page 0.

That is fine for an empty selection and awkward for any other. The selection in `MaterialUtils.mSelectedMaterialList` is shared, so it can be filled before this fragment builds its pages. If the selected material lives on the fourth tab, the user lands on the first one and sees nothing that hints at where the numbered button is. The same need arises later, when a host shows the selected items and wants to lead the user back to one of them.

The information needed is already on each item. The `MediaTag` carries a `materialType`, which tells which fragment the material belongs to, and a `tabIndex`, which names the page. So I do not have to search the pages or ask them anything. One small helper can turn a `MediaData` into a tab index, or into `NO_TAB` when this fragment has no page for it, and both entry points can share that helper.

For opening, I prefer an option on `newInstance` to a new default. The activity creates this fragment with `newInstance(2, "", mSelectedType)`, and that call should keep landing on the first tab until the host decides otherwise. A fourth parameter with a default of false does that for Kotlin callers. The function is also `@JvmStatic`, so I add `@JvmOverloads` to keep the three-argument form available to Java callers too. The flag travels in the arguments next to the other three values, which means it survives recreation of the fragment.

I considered letting hosts pass a plain tab number instead. That would push the lookup of type and tab into every host, and the host would have to read tags that this fragment already understands. Passing intent, namely to open where the selection is, keeps the rule in one place.

The most recent selection is the last entry in the list, so the search walks from the end towards index 0 and stops at the first entry with a usable page. Take a fragment of type 2 with five pages and a list of three items: A with type 2 and tab 0, B with type 2 and tab 3, and C with type 1 and tab 1. Today the pager opens on page 0 and `tabPosition` is 0. With the option on, C is skipped because its type differs, B matches, the pager opens on page 3 and `tabPosition` becomes 3.

If the list is empty, or holds only materials of other types, the search yields `NO_TAB` and the pager is not moved. A stale tab index needs care as well. If B carried tab 7 with only five pages built, 7 would fall outside the range 0 to 4, B would be passed over, and A would send the pager to page 0. An out-of-range value therefore never reaches `setCurrentItem`.

The helper reads the tag with safe casts. A selected item may carry its `MediaTag` directly or as the first element of an array, and I handle both. Anything else counts as having no tab here. Opening the screen is a convenience at this point, so an unusual tag in a shared list should cost the jump and not the whole pager. I compare the types as strings, because `materialType` is probably an integer but I do not want this code to depend on that.

The place of the jump in the observer matters. It has to come after `setViewPager`, so that the tab strip is already bound to the pager and can follow the move. It should come before `addOnPageChangeListener`, since the listener added there refreshes the numbers of the page it is told about, and at opening the pages are only just being set up. Because that listener does not hear the move, I copy `currentItem` into `tabPosition` myself. Without that, `resetSelectedMaterialNum`, which the activity calls, would probably address page 0 while page 3 is showing.

The observer can also run more than once, because `materialTypes` may publish again. Each run sets a new adapter, which puts the pager back to its start, so I recompute the target on every run and do not use a one-time flag. Reading `currentItem` back, even when no tab is found, keeps `tabPosition` honest in that case as well, though only when the option is on. With the option off, the function returns at once and nothing changes.

A repeated run has a side effect that I have to cover. The listener from the earlier run is still attached, so it does hear the jump, and the pager can report a selected page before its first layout has attached any page. Calling `resetSelectedMaterialNum(false)` on a fragment that is not attached is probably unsafe. I therefore make the refresh conditional on `fragment.isAdded`. An ordinary swipe is unaffected, because `offscreenPageLimit` covers all pages and a swipe lands on one that is already attached.

For the screen that is already open, `showMaterialTab` takes a `MediaData` and returns a `Boolean`. It moves the pager without animation, since sliding across several pages to reach a known one only gets in the way. Here the listener is in place, so the number refresh happens as it does for a swipe. False means that the material belongs to another type or that its page does not exist yet, and a host with several of these fragments can use the result to try the next one. I chose not to queue a request made before the pages exist, because a later publication would reset the pager and lose it anyway.

One consequence I accept is that a recreated fragment with the option on goes to the tab of the selection again, even if the user had moved to another tab before. That matches what the host asked for, and the selection is still what the screen is about. The comment on `tabPosition` stops being true, so it has to mention the new writer.

A test should build a pager of type 2 with a few pages and a mixed selection, and check both `currentItem` and `tabPosition`: 3 for the example above with the option on, and 0 with the three-argument call. It should also cover a selection of foreign types only, a tab index beyond the last page, and a second publication of `materialTypes`. For `showMaterialTab`, it should pin true with the page switched for a matching material, and false with the pager unmoved for one of another type.

@@ -48,6 +48,13 @@
 
 private const val ARG_PARAM2 = "param2"
 
+private const val PARAM_OPEN_SELECTED_TAB = "openSelectedTab"
+
+/**
+ * Tab index meaning that a material has no page in this fragment.
+ */
+private const val NO_TAB = -1
+
 class JRMaterialFragment: BaseFragment() {
 
     private lateinit var binding: FragmentJrMaterialBinding
@@ -76,9 +83,15 @@
      */
     val mFragmentList = ArrayList<Fragment>()
     /**
-     * Index of the visible page; it starts at 0 and only onPageSelected changes it.
+     * Index of the visible page; it starts at 0 and is changed by onPageSelected, and by
+     * openTabOfSelection while the pages are being set up.
      */
     var tabPosition: Int = 0
+    /**
+     * When true, the pager opens on the page of the most recently selected material of this type
+     * instead of on the first page.
+     */
+    private var mOpenSelectedTab: Boolean = false
     private lateinit var viewModel: JRMaterialViewModel
 
     override fun onAttach(context: Context) {
@@ -94,6 +107,7 @@
             type = it.getInt(PARAM_TYPE, 0)
             mSelectedType = it.getInt(PARAM_SELECT_TYPE, 0)
             param2 = it.getString(ARG_PARAM2)
+            mOpenSelectedTab = it.getBoolean(PARAM_OPEN_SELECTED_TAB, false)
         }
     }
 
@@ -149,6 +163,9 @@
                 binding.vpSelectMedia.adapter =
                     CommonFragmentAdapter(childFragmentManager, mFragmentList)
                 binding.stlSelectMedia.setViewPager(binding.vpSelectMedia, mTabList)
+                // After setViewPager, so the tab strip follows the move; before the listener
+                // below is added, because the new pages need no number refresh yet.
+                openTabOfSelection()
 
                 binding.vpSelectMedia.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                     override fun onPageScrolled(
@@ -163,8 +180,11 @@
                         val fragment =
                             mFragmentList[position] as JrMaterialSelectFragment
                         // Refreshes the newly shown page's numbers, because selections made on
-                        // other tabs can shift positions in the shared list.
-                        fragment.resetSelectedMaterialNum(false)
+                        // other tabs can shift positions in the shared list. A page that the
+                        // pager has not attached yet has no numbers on screen to refresh.
+                        if (fragment.isAdded) {
+                            fragment.resetSelectedMaterialNum(false)
+                        }
                     }
 
                     override fun onPageScrollStateChanged(state: Int) {
@@ -200,6 +220,64 @@
                 mFragmentList[tabPosition] as JrMaterialSelectFragment
             fragment.resetSelectedMaterialNum(false)
         }
+    }
+
+    /**
+     * Switches the pager to the page that holds the given material.
+     *
+     * @return false when the material belongs to another type or its page does not exist (yet);
+     * the pager is not moved then
+     */
+    fun showMaterialTab(materialData: MediaData): Boolean {
+        val tab = getMaterialTab(materialData)
+        if (tab == NO_TAB) {
+            return false
+        }
+        binding.vpSelectMedia.setCurrentItem(tab, false)
+        return true
+    }
+
+    /**
+     * Moves a freshly built pager to the page of the current selection if the host asked for it.
+     * Runs each time the pages are built, because setting the adapter resets the pager.
+     */
+    private fun openTabOfSelection() {
+        if (!mOpenSelectedTab) {
+            return
+        }
+        val tab = findSelectedTab()
+        if (tab != NO_TAB) {
+            binding.vpSelectMedia.setCurrentItem(tab, false)
+        }
+        // The page change listener may not be attached yet, so the position is synced here.
+        tabPosition = binding.vpSelectMedia.currentItem
+    }
+
+    /**
+     * Searches the shared list from its end, so the most recently selected material that has a
+     * page in this fragment wins.
+     */
+    private fun findSelectedTab(): Int {
+        for (i in MaterialUtils.mSelectedMaterialList.size - 1 downTo 0) {
+            val tab = getMaterialTab(MaterialUtils.mSelectedMaterialList[i] as MediaData)
+            if (tab != NO_TAB) {
+                return tab
+            }
+        }
+        return NO_TAB
+    }
+
+    /**
+     * Returns the page index of a material, or NO_TAB when it is of another type, has no usable
+     * tag, or names a page that is not built.
+     */
+    private fun getMaterialTab(materialData: MediaData): Int {
+        val tag: Any? = materialData.getTag()
+        val mediaTag = (if (tag is Array<*>) tag.firstOrNull() else tag) as? MediaTag
+        if (mediaTag == null || mediaTag.materialType.toString() != type.toString()) {
+            return NO_TAB
+        }
+        return if (mediaTag.tabIndex in mFragmentList.indices) mediaTag.tabIndex else NO_TAB
     }
 
     fun dealMaterialSelected(materialData: MediaData, isBottomDelete: Boolean = false) {
@@ -451,13 +529,24 @@
 
 
     companion object {
+        /**
+         * @param openSelectedTab true to open on the tab of the most recently selected material
+         * of this type; without such a material the first tab is shown
+         */
         @JvmStatic
-        fun newInstance(type: Int, param2: String, selectedType: Int) =
+        @JvmOverloads
+        fun newInstance(
+            type: Int,
+            param2: String,
+            selectedType: Int,
+            openSelectedTab: Boolean = false
+        ) =
             JRMaterialFragment().apply {
                 arguments = Bundle().apply {
                     putInt(PARAM_TYPE, type)
                     putInt(PARAM_SELECT_TYPE, selectedType)
                     putString(ARG_PARAM2, param2)
+                    putBoolean(PARAM_OPEN_SELECTED_TAB, openSelectedTab)
                 }
             }
     }
